The status list gives no sign of which statuses have already been saved. Each row's save button looks the same whether or not the download folder already holds that status. Pressing it again silently copies the whole file over the earlier copy and registers it with the media scanner a second time.

Rows whose status already has a complete copy in the download folder should show that they are saved. Pressing save on such a row should say where the existing copy is instead of copying again. Incomplete or missing copies should still be saved as before.

Right now every bind sets the marker and preview visibility, loads an image preview with Picasso for non-video files, and attaches a click listener to the save button. The listener builds a File in downloadFolder(context) with the status's own name and runs copyFile into it. After that it calls AppUtils.registerDownloadedFile and shows "Saved to " plus the parent path. Nothing checks whether that target already exists. The comment in the listener even says that saving the same status again overwrites the earlier copy. The button's label never changes, so the list never tells the user what is already in the folder.

The folder lookup can answer the question: the target of a save is fully determined by the status name and the current download folder. If a file with that name is already there and has the same length as the status, a finished save has already happened. copyFile writes exactly count bytes per chunk until read returns -1, so a completed copy is byte-for-byte the same length as its source. A copy that stopped partway because of an IOException is shorter. So comparing lengths tells a finished save apart from a broken one without reading either file.

I considered hashing both files or comparing contents, but that means reading two whole video files on the main thread during a bind, which would make scrolling stutter. A length check needs only two metadata calls. A status replaced by a different file that happens to have the same name and exactly the same size would be misread as saved. Statuses are normally named uniquely, so I accept that.

I also considered disabling the button once a status is saved. That leaves the user with no feedback at all when they tap it, and it needs a re-enable path on every bind anyway. I keep the button clickable. Its text changes to "Saved", and a click on a saved row toasts "Already saved to " plus the folder, then returns without touching the file system.

The original label comes from the layout, and I do not want to hard-code it. The ViewHolder already looks up its views once in its constructor, so it can also remember save.getText() there in a new saveLabel field. A small private helper, showSaved, then sets either "Saved" or saveLabel on the button. Because rows are recycled, this helper has to run on every bind, just as the visibilities do. Otherwise a row that showed a saved status would keep saying "Saved" for an unsaved one. The length comparison goes into a second private helper, isAlreadySaved, so the bind and the click use the same rule.

The click still builds its target from downloadFolder(context) rather than reusing the one computed at bind time. pref_dir may change in settings between binding and tapping, and the click should honour the current folder, as it does today. After a successful copy and registration, the click calls showSaved(holder, true) so the row updates immediately without a rebind. That needs holder to be final in onBindViewHolder so the anonymous listener can use it. The listener runs synchronously on the main thread and is replaced on every bind, so when it fires the holder is still bound to this file.

A failed save should not flip the label. The failure toast path stays exactly as it is and never calls showSaved. A partial file left behind by an IOException will be shorter than the source, so the next bind or click treats the status as unsaved and copies again. The existing FileOutputStream truncates the partial file before it does. So a same-named file with a different size is still overwritten, as before. I rewrite the listener comment to say this instead of the blanket claim about overwriting.

One side effect is worth noting. downloadFolder calls mkdirs and reads the shared preferences, and it now runs on every bind, not only on a click. Showing the list will therefore create the download folder if it is missing, where before only the first save did. The folder is created under the same rule and is already what recyclerview lists, so I think that is acceptable. The extra preference read per bind is cheap. An empty status file is also handled: a missing copy fails isFile, and an existing empty copy of an empty status counts as saved. Both results are right.

Take a 1,048,576-byte image status whose copy of the same name and length already sits in the download folder. Today the row's button shows its layout label. A click rewrites the whole megabyte, registers it again and toasts "Saved to " plus the folder path. With the new lines the row binds with "Saved" on the button, and a click only toasts "Already saved to " plus the same path.

Now take the same status with a 500,000-byte leftover of that name in the folder. Today a click overwrites it and reports success. With the new lines the lengths differ, so the button shows its layout label. The click copies the full file, registers it, switches the button to "Saved" and toasts "Saved to " plus the path. A status with no copy at all behaves the same way.

The top-of-file comment and the class javadoc describe the save button as always copying. I extend both so they mention the saved label and the skip. The listener comment about overwriting is also replaced, since it would otherwise be false. Nothing outside the file needs to change. downloadFolder keeps its name, signature and behaviour, so the lookup in recyclerview is unaffected. The constructor whatsappapi uses is untouched.

A test should pin down the length rule. A same-length copy means saved, a shorter or missing copy means unsaved, and an empty source with an empty copy counts as saved. Another case should check that a recycled holder bound first to a saved status and then to an unsaved one gets its layout label back. After a click on an unsaved row, the button should read "Saved" and the target should match the source in length. A click on a saved row should leave the target's modification time unchanged.

@@ -3,7 +3,8 @@
  * choose between the preview and the video marker, and loads images with Picasso. The save button
  * copies the file byte for byte into downloadFolder, has AppUtils register the copy with the media
  * scanner, and reports the result in a toast. recyclerview lists the same downloadFolder, so saved
- * copies show up there.
+ * copies show up there. A row whose status already has a full-length copy there shows "Saved" on
+ * its button, and pressing it then reports the existing copy instead of copying again.
  */
 package com.melsavia.allsocialdownloader;
 
@@ -33,7 +34,7 @@
 
 /**
  * One row per status file: an image preview or a video marker, and a button that saves a copy
- * into the download folder.
+ * into the download folder, or says "Saved" once such a copy is there.
  */
 public class whatsappAdapter extends RecyclerView.Adapter<whatsappAdapter.ViewHolder> {
 
@@ -55,12 +56,17 @@
         final ImageView preview;
         final TextView videoMarker;
         final Button save;
+        /**
+         * The button's text from the layout, put back when a recycled row shows an unsaved status.
+         */
+        final CharSequence saveLabel;
 
         ViewHolder(View view) {
             super(view);
             preview = view.findViewById(R.id.preview);
             videoMarker = view.findViewById(R.id.videomarker);
             save = view.findViewById(R.id.savestatus);
+            saveLabel = save.getText();
         }
     }
 
@@ -71,7 +77,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         final File file = files[position];
         boolean video = AppUtils.isVideoFile(file.getPath());
         // Both visibilities are set on every bind because a recycled row may have shown the other
@@ -83,17 +89,30 @@
             // loaded.
             Picasso.with(context).load(file).into(holder.preview);
         }
+        // A recycled row may have shown a saved status, so the button's label is set on every bind
+        // as well.
+        showSaved(holder, isAlreadySaved(file, new File(downloadFolder(context), file.getName())));
         holder.save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The copy keeps the source's name, so saving the same status again overwrites the
-                // earlier copy.
+                // The copy keeps the source's name. The folder is looked up again because pref_dir
+                // may have changed since the row was bound.
                 File copy = new File(downloadFolder(context), file.getName());
+                if (isAlreadySaved(file, copy)) {
+                    // A full-length copy is already there, so copying again would only rewrite the
+                    // same bytes and register the same file a second time.
+                    showSaved(holder, true);
+                    Toast.makeText(context, "Already saved to " + copy.getParent(), Toast.LENGTH_LONG).show();
+                    return;
+                }
                 try {
+                    // A file of the same name but another length, such as one cut short by a
+                    // failed save, is overwritten here.
                     copyFile(file, copy);
                     // This runs only after the copy succeeds; an IOException from opening, reading
-                    // or writing skips straight to the failure toast.
+                    // or writing skips straight to the failure toast and leaves the label alone.
                     AppUtils.registerDownloadedFile(copy, context);
+                    showSaved(holder, true);
                     Toast.makeText(context, "Saved to " + copy.getParent(), Toast.LENGTH_LONG).show();
                 } catch (IOException e) {
                     Toast.makeText(context, "Failed to save. Please try again.", Toast.LENGTH_LONG).show();
@@ -105,6 +124,21 @@
     @Override
     public int getItemCount() {
         return files.length;
+    }
+
+    /**
+     * True when copy is a file as long as the status, which a finished save leaves behind; a copy
+     * cut short by a failed save is shorter and does not count.
+     */
+    private static boolean isAlreadySaved(File file, File copy) {
+        return copy.isFile() && copy.length() == file.length();
+    }
+
+    /**
+     * Shows "Saved" on the row's button for a saved status, else the layout's own label.
+     */
+    private static void showSaved(ViewHolder holder, boolean saved) {
+        holder.save.setText(saved ? "Saved" : holder.saveLabel);
     }
 
     /**
